The coupon screen test checks the used and expired tabs with the same four steps copied twice: click the tab's radio button, fetch its list from the pager, wait for exactly one row, and compare that row's title. The expired tab then reads another field through a long inline cast chain that repeats what the title helper already does. The copies make it easy for one tab's steps to drift from the other's, and adding a tab check means pasting the block again. The single-coupon tab check and the row-field read should each exist once, with every current assertion kept.

The first test walks through all three tabs of the coupon screen. The unused tab is paged and has its own flow: two pages of ten, a title at row 19, and an empty third page. The used and expired tabs follow one identical shape. Each does `coupons.findViewById(R.id.rb_ysy)` or `R.id.rb_ygq` followed by `performClick()`, then `list(coupons, 1)` or `list(coupons, 2)`, then `server.idleUntil(() -> rows(x) == 1)`, then `assertEquals(expectedTitle, title(x, 0))`. Only the radio id, the tab index and the expected title differ.

A second copy sits in the helpers. `title` casts `row(list, i).findViewById(R.id.tv_title)` to `TextView` and reads `getText().toString()`. The last assertion of the test does the same thing inline for `R.id.tv_amount`. It is the same code with a different view id, written out in full on one long line.

I want one instance method that runs the whole single-coupon tab check. It clicks the radio, takes the list for the tab index, waits until it has one row, asserts the title, and returns the list so the caller can check more. It has to be an instance method and not static, because it uses the `server` rule to wait. The used tab then becomes one call whose result is ignored. The expired tab becomes one call whose result goes into `expired` for the amount check. I call `list` inside the helper only after the click, so the rule in the `list` comment, that setup() and the tab click come first, still holds as written.

I also considered a helper that only clicks and returns the list, leaving the wait and the title check at the call site. That would remove the least interesting half of the copy and keep the half most likely to drift, which is the wait condition and the row it checks. Folding the unused tab into the same helper does not fit either. That tab expects ten and then twenty rows, not one, and this file never clicks a radio for it, so it stays as it is.

For the field read, I generalise the cast chain into a static `text(list, i, id)`. `title` becomes a one-line call to it with `R.id.tv_title`, so the `title(unused, 19)` call in the paged section keeps its meaning. The amount check becomes `assertEquals("20", text(expired, 0, R.id.tv_amount))`. The comment above it, about the -1 coupon showing 20 in its tv_amount, stays true.

The order of checks must not change. Today the expired tab asserts the title "分享有礼券" before the amount "20", and the used tab waits for `rows(used) == 1` before comparing "满千立减券" at row 0. The helper keeps the same sequence: click, list, wait for one row, compare row 0. The amount check still comes after it. Each wait is still `rows(...) == 1`, each expected string is passed unchanged, and no assertion is removed or weakened. The lambda in the helper captures a final local, which Java accepts just as it accepts `used` and `expired` today.

As an example, take the used tab. Today, clicking `rb_ysy` and waiting on `rows(used) == 1` followed by the title check passes when the coupon at index 1, marked with `ddid = "D0001"`, shows "满千立減券"-style text equal to "满千立减券" at row 0. After the change, `onlyCoupon(coupons, R.id.rb_ysy, 1, "满千立减券")` does the same click, the same wait for one row and the same comparison. The expired tab reads "分享有礼券" at row 0 and then "20" from `tv_amount` at row 0, first through the helper and then through `text`. Those are the same two values the inline code reads now.

The empty-tab test keeps fetching `list(coupons, 1)` without a click and looks for the blank view beside the list. It does not use the single-coupon pattern, so I leave it alone. The `uses` search found no other callers, and every helper here is private, so no other file depends on these names. The new helper uses only `row`, `rows`, `list`, `title`, `server.idleUntil` and `assertEquals`, all of which the file already calls, so no import changes are needed.

@@ -54,17 +54,11 @@
 		server.idleUntil(() -> more.getVisibility() == View.GONE);
 		assertEquals(20, rows(unused));
 
-		coupons.findViewById(R.id.rb_ysy).performClick();
-		XListView used = list(coupons, 1);
-		server.idleUntil(() -> rows(used) == 1);
-		assertEquals("满千立减券", title(used, 0));
+		onlyCoupon(coupons, R.id.rb_ysy, 1, "满千立减券");
 
-		coupons.findViewById(R.id.rb_ygq).performClick();
-		XListView expired = list(coupons, 2);
-		server.idleUntil(() -> rows(expired) == 1);
-		assertEquals("分享有礼券", title(expired, 0));
+		XListView expired = onlyCoupon(coupons, R.id.rb_ygq, 2, "分享有礼券");
 		// The -1 coupon is the one the expired tab lists, and its tv_amount shows 20.
-		assertEquals("20", ((TextView) row(expired, 0).findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("20", text(expired, 0, R.id.tv_amount));
 	}
 
 	@Test
@@ -80,6 +74,18 @@
 		assertEquals(View.GONE, used.getVisibility());
 	}
 
+	/**
+	 * Picks a tab by its radio button, waits until its list holds a single coupon and checks that
+	 * coupon's title. Returns the list for any further checks on that row.
+	 */
+	private XListView onlyCoupon(MyCouponActivity a, int radio, int tab, String expected) {
+		a.findViewById(radio).performClick();
+		XListView shown = list(a, tab);
+		server.idleUntil(() -> rows(shown) == 1);
+		assertEquals(expected, title(shown, 0));
+		return shown;
+	}
+
 	private static XListView list(MyCouponActivity a, int tab) {
 		ViewPager pager = a.findViewById(R.id.vp_contianer_t);
 		// Takes the tab's fragment from the pager's adapter and reads its view, so this only works
@@ -89,6 +95,10 @@
 	}
 
 	private static String title(XListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
+		return text(list, i, R.id.tv_title);
+	}
+
+	private static String text(XListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 }
